If the round background attributes of a RoundFrameLayout cannot be read, for example because of a bad colour or dimension in a layout or theme, the failure from the policy surfaces with no hint of which layout element or style caused it. The error should point to the offending XML position and the default style attribute.

The four-argument constructor is the only place the GradientDrawableViewPolicy is created, from the context, the attribute set and defStyleAttr. Parsing styled attributes can fail on malformed values. A colour given as an unresolved theme reference or a dimension of the wrong type are the usual cases, and probably any such failure inside the policy surfaces as a bare RuntimeException. That exception carries no information about which RoundFrameLayout in which layout failed. In a screen with many rounded frames, or when the bad value comes from a theme via defStyleAttr, that makes it hard to trace.

I want to catch RuntimeException around the policy construction and rethrow an IllegalArgumentException that keeps the original as its cause. Its message names the view class, the XML position from AttributeSet.getPositionalDescription(), and defStyleAttr in hex. I prefer this to checking individual attributes in this class. Those values are read inside the policy, and duplicating its parsing here would drift out of sync. Wrapping at the single creation point covers every constructor, because all of them chain to this one. The message is built in a small private static helper, so the constructor stays readable.

Some edge cases matter. When the view is built from code, attrs is null, so the helper must not call into it. In that case it reports that the view came from code with no attributes. getPositionalDescription may return null for some AttributeSet implementations, and string concatenation renders that harmlessly. Errors such as OutOfMemoryError are not RuntimeExceptions and keep propagating unchanged. Callers that catch a specific RuntimeException subtype from this constructor would now see IllegalArgumentException with that exception as its cause. During inflation the inflater wraps constructor failures anyway, so in practice only the message and the cause chain get richer.

Take an example: new RoundFrameLayout(context, null, 0, 0) where the policy throws. Today the bare exception escapes. Afterwards the message reads "RoundFrameLayout: cannot build the round background from attributes at code (no attributes), defStyleAttr=0x0". When inflating from XML, the "at" part becomes the parser's position, such as the binary XML line. A test should force the policy to fail on a malformed attribute and assert three things: an IllegalArgumentException is thrown, its cause is the original exception, and its message contains the positional description.

@@ -44,7 +44,11 @@
         super(context, attrs, defStyleAttr, defStyleRes);
 
         hasFrameState(0.6707725001043109, true);
-        policy = new GradientDrawableViewPolicy(context, attrs, defStyleAttr);
+        try {
+            policy = new GradientDrawableViewPolicy(context, attrs, defStyleAttr);
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException(describePolicyFailure(attrs, defStyleAttr), e);
+        }
 
         // A background from XML or from a style is kept. The policy drawable fills in only when
         // none exists and the policy actually produced one.
@@ -61,6 +65,16 @@
     }
 
     public static void hasFrameState(double flag, boolean superCall) {}
+
+    /**
+     * Builds the message used when the round background attributes cannot be read, naming the
+     * XML position and the default style attribute so a broken layout or theme is easy to find.
+     */
+    private static String describePolicyFailure(@Nullable AttributeSet attrs, int defStyleAttr) {
+        String where = attrs != null ? attrs.getPositionalDescription() : "code (no attributes)";
+        return "RoundFrameLayout: cannot build the round background from attributes at " + where
+                + ", defStyleAttr=0x" + Integer.toHexString(defStyleAttr);
+    }
 
     /**
      * For a ViewGroup, onDraw may be skipped while the view is marked as not drawing. Setting a
